The review sheet test checks that Submit Review is off only while the sheet is still untouched. It should also show that a written message without a rating does not unlock the button, and that choosing a star does, keeping the message, because the rating is required.

The test says the rating is required, but it only looks at Submit Review once, before anything has been entered. It then clicks Star 4 and types the message afterwards. At the moment of that single check both inputs are empty, so it cannot tell which of them holds the button back. A sheet that wrongly accepts a message in place of a rating satisfies the same check.

The simplest cure is to turn the two inputs around: type the message first, confirm the button is still off, then click the star and confirm it is on. I prefer this to a separate test, because reaching the sheet takes a delivered order and a tap on Review, and the same visit can cover both states. Nothing is loosened: the sheet must still come into view, the untouched button must still be off, and the same stars and text are still submitted.

Take a sheet that enables the button as soon as any field is filled. Under the present lines, Star 4 followed by "Hot and quick" gets through, since the text never stands alone. Under the new lines, "Hot and quick" with no star finds the button enabled and the second not-enabled assertion fails. Take instead a sheet that clears its text when a star is chosen: today the star comes first, so that loss never shows, while the new order looks for "Hot and quick" again after the star and fails there.

Asserting that the button is enabled also makes a failure easier to read. At present a button that stays off after rating would only show up as a missing "Thanks for your review!" text. This needs the assertIsEnabled import from the Compose test library already in use. One thing to check is that Star 4 can still be clicked once the text field has focus; the sheet probably keeps it in reach, as it is already asserted as displayed before any typing.

@@ -10,6 +10,7 @@
 package com.alvarix.ui.order_history
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -277,11 +278,18 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Review"))
         tap("Review")
         waitForText("Submit Review")
-        // The sheet comes into view; the rating is required: without a star the button stays off.
+        // The sheet comes into view, and its button is off while nothing is filled in.
         compose.onNodeWithContentDescription("Star 4").assertIsDisplayed()
         compose.onNodeWithText("Submit Review").assertIsNotEnabled()
+        // The rating is required: a message without a star is shown in the field, but the button
+        // stays off.
+        compose.onNodeWithText("Tell us about your order...").performTextInput("Hot and quick")
+        compose.onNodeWithText("Hot and quick").assertExists()
+        compose.onNodeWithText("Submit Review").assertIsNotEnabled()
+        // Choosing a star turns the button on and leaves the message as it was typed.
         compose.onNodeWithContentDescription("Star 4").performClick()
-        compose.onNodeWithText("Tell us about your order...").performTextInput("Hot and quick")
+        compose.onNodeWithText("Hot and quick").assertExists()
+        compose.onNodeWithText("Submit Review").assertIsEnabled()
         compose.onNodeWithText("Submit Review").performScrollTo()
         tap("Submit Review")
         waitForText("Thanks for your review!")
